In the template name list, tapping a name reports the tap, but the list itself never shows which template was chosen, so users lose track of their pick. The last tapped name should stand out in bold, following that template if the list contents move.

Today the click handler on tvName does one thing: it calls clickListener.itemClick with the position captured at bind time. The adapter's fields are the context, the list, the listener and a binding, so nothing remembers the tap, and binding sets a name the same way whether or not it was just chosen. SampleNoticeActivity passes in its own sampleTempList and acts as the listener, so after a tap the only feedback is whatever that activity does itself.

I keep the tapped ItemBean rather than its index. The list belongs to the caller as well, and an index goes stale once rows are inserted or reordered, whereas a reference comparison keeps the mark on the same template. If the caller refills the list with newly created beans, the mark disappears, which I prefer to marking an unrelated row. Marking inside the adapter means the activity needs no new call, and itemClick still receives the same position.

The bold flag goes on the paint before setText, because setting the text makes the view lay itself out again with the new glyph widths. It is assigned true or false on every bind, so a recycled holder cannot carry bold over to another name. On a tap I record the item and refresh before notifying the listener, so the adapter's state is settled if the listener changes the list. A full refresh is enough for a short list of names and also clears the earlier mark without searching for its row; tapping the marked name again skips it. If the layout already draws tvName in bold, the contrast would be weak, which still has to be checked.

Take templates A, B and C. Tapping B now calls itemClick(1) and all three names keep their look. With the mark, itemClick(1) still fires, B turns bold, and a later tap on C makes C bold and B plain. If a new template is then inserted at the top and the adapter is notified, C stays bold at position 3. A test should pin down those cases, and that no name is bold before the first tap.

@@ -24,6 +24,9 @@
     private Context context;
     private List<SampleTempLateBean.ResultBean.ItemBean> list;
     private ClickListener clickListener;
+    // The item tapped last, or null before any tap. The item is kept rather than its position
+    // because the caller shares the list and may reorder or refill it.
+    private SampleTempLateBean.ResultBean.ItemBean selectedItem;
     private ItemSampleTempBinding binding;
 
 
@@ -45,6 +48,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
+        SampleTempLateBean.ResultBean.ItemBean item = list.get(position);
+
+        // Set on every bind because holders are reused, and before setText so that the name is
+        // laid out with the right weight.
+        holder.binding.tvName.getPaint().setFakeBoldText(item == selectedItem);
+
         // A null name clears the text so a recycled row never keeps an earlier item's name.
         if (list.get(position).getTemplateName() != null) {
             holder.binding.tvName.setText(list.get(position).getTemplateName());
@@ -62,6 +71,11 @@
 
         // The position is the one captured when the row was bound.
         holder.binding.tvName.setOnClickListener(v -> {
+            // Move the mark first, so the listener is free to change the list.
+            if (selectedItem != item) {
+                selectedItem = item;
+                notifyDataSetChanged();
+            }
             clickListener.itemClick(position);
         });
     }
